Chat bubbles show only the hour and minute, for example "01:07 PM", whatever day the message was sent. In a conversation that runs over several days, messages from last week look as if they were sent today. Each bubble's time should show which day it belongs to. Today's messages keep the plain time. Yesterday's should say so, and older ones should show the day and month, plus the year when it is not the current one.

Both bubble halves get their time text from formatTimestamp. It parses the stored "yyyy-MM-dd HH:mm:ss" value with timeFormat and builds a two-digit 12-hour clock with countFormat. It returns that clock with an AM or PM suffix and throws away the date it has just parsed. So a row stored as "2019-12-20 09:05:00" shows "09:05 AM", exactly like a message sent this morning. The information is already on hand; it is only never shown.

Every caller goes through this one method, so I will add the day context there and leave the binding code alone. When the stored time is on the same day as now, it returns the clock unchanged. When it is on the day before, it returns "Yesterday, " followed by the clock. Otherwise it puts a date in front. I considered grouping messages under date header rows instead. That needs a second view type and separator rows in the cursor. onCreateViewHolder ignores viewType and inflates a single layout, so headers would be a much larger change than this one method. A prefix on the existing timestamp text fits how the rows are built now.

Two formatter fields sit next to timeFormat and countFormat: "dd MMM" for earlier days of the current year and "dd MMM yyyy" for earlier years. Like timeFormat, they are SimpleDateFormat instances used only on the binding thread. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For "yesterday" I take Calendar.getInstance() and add -1 to DAY_OF_YEAR. Calendar rolls the year back on its own, so on 1 January a message from 31 December still reads "Yesterday". Comparing day-of-month numbers directly would get that case wrong. A timestamp in the future, for example from clock skew, is neither today nor yesterday, so it gets a date prefix. That seems better than passing it off as today. The ParseException branch still returns an empty string, and the stored format and the parsing pattern stay the same. The javadoc on formatTimestamp currently promises a bare time, so it has to describe the new prefixes.

Examples, with today being 2020-01-06. "2020-01-06 13:07:00" gives "01:07 PM" before and after. "2020-01-05 13:07:00" gives "01:07 PM" today and "Yesterday, 01:07 PM" afterwards. "2019-12-20 09:05:00" gives "09:05 AM" today and "20 Dec 2019, 09:05 AM" afterwards. An earlier date in 2020, such as the second of January, would show "02 Jan, ...".

A test should pin down five cases: today, yesterday, yesterday across a year boundary, an earlier date in the same year, and an earlier year. It should also check that noon and midnight still show as 12 inside the prefixed form. Month names come from the default locale, so the test should fix the locale, or compare against the same SimpleDateFormat pattern. The longer text may wrap in the timestamp views. Those views live in the row layout, which probably lets them grow, but that still has to be checked on a device.

@@ -54,6 +54,15 @@
      * Pads numbers to two digits, so 7 becomes "07".
      */
     DecimalFormat countFormat = new DecimalFormat("00");
+    /**
+     * Day and month put before the time for messages from an earlier day of the current year,
+     * e.g. "05 Jan".
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
+    /**
+     * Used instead of dayFormat when the message is from an earlier year, e.g. "05 Jan 2019".
+     */
+    SimpleDateFormat dayYearFormat = new SimpleDateFormat("dd MMM yyyy");
 
     private Context context;
     private MessageActionListener listener;
@@ -389,8 +398,18 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Converts a stored timestamp to a 12-hour display time, e.g. "2020-01-05 13:07:00" becomes
-     * "01:07 PM"; noon and midnight show as 12.
+     * "01:07 PM" when it is from today; noon and midnight show as 12. Messages from yesterday get
+     * a "Yesterday, " prefix, and older ones a date prefix such as "05 Jan, 01:07 PM", with the
+     * year added when it differs from the current one.
      */
     private String formatTimestamp(String behaviorTimestamp) {
         try {
@@ -405,7 +424,20 @@
             // AM_PM sets the suffix: hours 0 to 11 give AM, and 12 to 23 give PM.
             String timePeriod = smsTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
 
-            return time + " " + timePeriod;
+            String clock = time + " " + timePeriod;
+
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(smsTime, today)) {
+                return clock;
+            }
+            // add() rolls the year back as well, so 31 December counts as yesterday on 1 January.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(smsTime, yesterday)) {
+                return "Yesterday, " + clock;
+            }
+            SimpleDateFormat dateFormat = smsTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? dayFormat : dayYearFormat;
+            return dateFormat.format(timestamp) + ", " + clock;
 
         } catch(ParseException e) {
             e.printStackTrace();
